When sorting by an explicit order of values, rows whose stored value is empty or is not among the ordered elements get no rank. Where they end up is therefore left to the database: the same list can open with them on one server and close with them on another. A strategy should be able to state that such rows stand before or after all ordered values, with the place mirrored when the sort is descending. Strategies that state nothing must keep producing exactly the ordering expression they produce today.

The ordering expression is a `case` in which every element of the explicit order is mapped to its index, so three sorted values receive ranks 0, 1 and 2. Whatever does not match any of them falls through to the closing branch, which is the fixed text ` else null end)`. That branch is the whole policy for rows outside the explicit order, and a strategy has no say in it.

Two kinds of rows land there. One is a stored value that the element list does not contain, for instance a code that was retired while old objects still carry it. The other is an empty column, because comparing null with a literal is never true in SQL, so no `when` branch can catch it. Both get a null rank, and I see no reason to separate them here: from the point of view of the explicit order they are equally unplaced.

The trouble with null as a rank is that databases disagree on where it sorts. In ascending order PostgreSQL and Oracle put nulls last by default, while SQL Server and MySQL put them first. So a class whose purpose is to impose a known order leaves one group of rows at a place that depends on the server underneath. On a paged list that decides whether the first page shows meaningful values or a block of blanks.

I want the strategy to name the place, and the natural vocabulary is relative to the ordered values: before them, after them, or left to the database. A small nested enum, `UnlistedPosition`, carries those three choices, and a protected method `getUnlistedPosition` returns the one that applies. It receives the attribute, since one strategy may serve several attributes and the right place can differ between them. An overridable method fits better than another constructor parameter, because the class already asks its heirs for the comparator and the element representation in the same way.

An alternative is to let heirs return the fallback rank directly as a number. That looks shorter, but the rank that means "after everything" depends on how many elements there are, and the heir would have to know both that count and the fact that ranks start at zero. Keeping this arithmetic in one private helper, `getUnlistedRank`, next to the code that hands out the indexes means the numbering can change later without touching any heir. Another route is a `nulls first` or `nulls last` clause in the ordering itself, but this method only supplies the column. The direction is probably applied elsewhere, and support for that clause varies between Hibernate versions and databases.

The numbers follow from the index ranks. They run from 0 to the element count minus one, so -1 is below all of them and the count itself is above all of them. Take three ordered values and a row storing a fourth, unknown one. Today the expression ends in ` else null end)` and the row's rank is null. With `AFTER_LISTED` the ending becomes ` else 3 end)`, so ascending order gives 0, 1, 2, 3 and the row closes the list. With `BEFORE_LISTED` it becomes ` else -1 end)` and the row opens the list. With a single element the respective fallbacks are 1 and -1, which still sit on the correct sides of the only rank, 0.

Direction deserves a clear statement, because it is easy to misread the option. The rank is an ordinary number, so a descending sort reverses it along with everything else: rows placed after the ordered values in ascending order come first in descending order. That is consistent with treating them as part of one extended order, and the method has no direction parameter to act on anyway. I therefore name the constants relative to the ordered values, not "first" and "last", and put the mirroring into the enum's description so that nobody expects blanks pinned to the bottom in both directions.

The default must be `DATABASE_DEFAULT`, for which the helper yields the text `null`. Joined with the surrounding pieces, this gives ` else null end)` again, character for character. The existing strategies over `MetaClass`, `State` and plain objects extend this class without knowing about the new method, so they inherit the default, compile as they are and keep their present ordering. Switching any of them to a fixed place is a separate decision about what users should see, and I leave it out.

When there are no elements, no ranking expression is built at all and the sort goes by the column itself, so there is nothing for the option to be relative to. I do not try to extend it to that case; the description of the new method says that it is not called then. The inline comment saying that an unmatched value always yields null stops being true, so it has to point at the chosen position instead, and the class and method descriptions should mention the choice too, since an author of a new strategy will read those first.

One thing I want confirmed against the real query parser is the negative literal. Unary minus in an `else` branch is ordinary HQL, and I expect it to pass, but this expression has so far contained only non-negative ranks. If it turned out to be a problem, shifting the ranks up by one for that single choice would avoid it, at the cost of a less obvious numbering.

Tests should pin the generated text for a small strategy with three elements: the default ends in ` else null end)`, the other two choices end in ` else -1 end)` and ` else 3 end)`, and the `when` branches are identical in all three. A second check, run against a database, should store one listed value, one unknown value and one empty value, then sort in both directions. It should show that the last two stay together on the declared side ascending and on the opposite side descending.

@@ -14,11 +14,35 @@
 /**
  * Абстрактный класс для сортировки значений по их явно заданному порядку. Используются когда сортировка происходит в
  * закрытой форме и в полях БД хранится не упорядоченное значение.
+ * <p>
+ * Строки, значение которых пусто или не входит в явный порядок, по умолчанию располагает сама БД. Наследник может
+ * закрепить их место относительно упорядоченных значений, см. {@link #getUnlistedPosition(Attribute)}.
  *
  * @param <T> элемент по которому сортировать, может быть даже интерфейсом.
  */
 public abstract class AbstractCaseSortRestrictionStrategy<T> extends AbstractRestrictionStrategy
 {
+    /**
+     * Место значений, не вошедших в явный порядок, относительно упорядоченных. BEFORE_LISTED и AFTER_LISTED описывают
+     * сортировку по возрастанию, при сортировке по убыванию место меняется на противоположное.
+     */
+    protected enum UnlistedPosition
+    {
+        /**
+         * Ранг не задан (null), место определяет БД.
+         */
+        DATABASE_DEFAULT,
+
+        /**
+         * Перед всеми упорядоченными значениями.
+         */
+        BEFORE_LISTED,
+
+        /**
+         * После всех упорядоченных значений.
+         */
+        AFTER_LISTED
+    }
     
     /**
      * Конструктор.
@@ -32,7 +56,9 @@
     }
     
     /**
-     * Динамически формирует сортировку по явному порядку значений
+     * Динамически формирует сортировку по явному порядку значений.
+     * <p>
+     * Значения вне явного порядка получают ранг согласно {@link #getUnlistedPosition(Attribute)}.
      *
      * @param criteria текущий объект hql-критерии
      * @param attribute атрибут над которым выполняется операция
@@ -56,8 +82,8 @@
 
         StringBuilder str = new StringBuilder();
         str.append("(case ");
-        // Each element maps to its index, e.g. three sorted values give ranks 0, 1 and 2; a stored
-        // value matching none of them yields null.
+        // Each element maps to its index, e.g. three sorted values give ranks 0, 1 and 2; an empty
+        // stored value or one matching none of them gets the rank of the unlisted position.
         for (int index = 0; index < values.size(); ++index)
         {
             // The value is put between single quotes as it stands, so the database representation
@@ -68,7 +94,9 @@
                 getElementBDRepresentation(values.get(index)),
                 index));
         }
-        str.append(" else null end)");
+        str.append(" else ")
+            .append(getUnlistedRank(getUnlistedPosition(attribute), values.size()))
+            .append(" end)");
         return HHelper.getColumn(str.toString());
     }
 
@@ -106,4 +134,38 @@
      * @see Comparator
      */
     protected abstract Comparator<? super T> getSortComparator();
+
+    /**
+     * Возвращает место строк, значение которых пусто или не совпало ни с одним из элементов. Может быть переопределен
+     * у наследников, если порядок таких строк не должен зависеть от используемой БД.
+     * <p>
+     * Если элементов нет, сортировка идёт по самому полю и метод не вызывается.
+     *
+     * @param attr атрибут над которым выполняется операция
+     * @return место значений вне явного порядка, не null
+     */
+    protected UnlistedPosition getUnlistedPosition(Attribute attr)
+    {
+        return UnlistedPosition.DATABASE_DEFAULT;
+    }
+
+    /**
+     * Возвращает ранг для значений вне явного порядка.
+     *
+     * @param position место таких значений
+     * @param listedCount количество упорядоченных значений, их ранги идут от 0 до listedCount - 1
+     * @return ранг в виде текста для подстановки в hql
+     */
+    private static String getUnlistedRank(UnlistedPosition position, int listedCount)
+    {
+        switch (position)
+        {
+            case BEFORE_LISTED:
+                return "-1";
+            case AFTER_LISTED:
+                return String.valueOf(listedCount);
+            default:
+                return "null";
+        }
+    }
 }
